The subject summary does not keep up with later selection changes. A "be_select_subject" event updates the screen, but whenever the fragment's view is torn down and rebuilt, for example after it returns from the back stack, it shows the selection from its arguments again and the newer choice is lost. An event that arrives while the view is gone also tries to update list and text views that no longer exist. The fragment should remember the most recent selection independently of its view, show that selection whenever the view is created, and accept events safely while no view exists.

Right now the fragment has a single source for what it shows. `onCreate` parses the arguments into `params`, and `onViewCreated` takes `params.data` and passes it to `setupData`. The event handler for "be_select_subject" calls `setupData` directly with each payload. That redraws the header and the list, but it never stores the payload anywhere. The only selection the fragment remembers is therefore the one in its arguments.

This breaks down because in Android a fragment can outlive its view. When the fragment goes onto the back stack its view is destroyed while the instance stays alive. When it comes back, `onViewCreated` runs again and reads `params.data`. Any selection that arrived through events in between is lost from the screen, even though the class comment says the display follows later changes.

Here is a concrete case. The arguments carry subject "Math" with an empty skills list, so the list is hidden and the header reads "Math". An event then brings "Math" with skills, `chooseEdition` null, `checkEditionVO` edition "A" with id 3, and a parent chapter with attrId 0. The header becomes "Math - A" and the list shows the skills. After the view is rebuilt, the present code shows "Math" again with the list hidden. With the change it shows "Math - A" with the list visible, because it draws from the remembered selection instead of the arguments.

The second half of the problem is an event that arrives while there is no view. `setupData` calls `getListView()` and writes to `subject` without checking whether the view exists. With the view destroyed, `getListView()` probably throws because the content view no longer exists. Even if it did not, `subject` would still point at a detached TextView, so the update would be lost anyway.

My plan is to add a field, `current`, that holds the selection on display. `onCreate` fills it from `params.data`, and only if it is still null. If the base class registers the handler during `super.onCreate` and an event slips in before the arguments are parsed, that newer payload should win over the arguments. `onViewCreated` then draws `current` instead of `params.data`.

`setupData` keeps its name and signature, since it is package-private and the test code or the activity may call it. It now records its argument in `current` first. If `getView()` is null it stops there, and otherwise it draws. The drawing code moves unchanged into a private `render` method. The header logic is the same as today: the edition taken from `chooseEdition` before `checkEditionVO`, an editionId or attrId of 0 counted as none, and edition and chapter appended only when skills exist. So the text for any given selection is exactly what it was.

I considered a simpler route: have the event handler overwrite `params.data` and leave `onViewCreated` alone. That would mix the parsed arguments with live state. It would also leave the no-view problem, because every event would still go straight into drawing. A separate field, plus a `setupData` that records and then draws only when it can, fixes both issues.

I also considered writing the latest selection back into the argument bundle so it survives a complete re-creation of the fragment, such as after process death. That would depend on how `ParamsBuilder` lays out its bundle, and on whether `SelectSubjectData` can be stored at all, which still has to be checked. A fully re-created fragment therefore still starts from its arguments, as it does today. The change only covers view re-creation within one fragment instance.

For `getView()` returning null as the "no view" signal: Android sets the view before calling `onViewCreated` and clears it after `onDestroyView`, so the check matches the window in which `subject` and the list view are valid. `onViewCreated` calls `render` directly, so it does not depend on that timing at all. The `@InjectView` binding of `subject` probably happens in the base class's `onViewCreated`, which still runs first through `super`.

Some comments have to follow the new structure. The comment on `params` says `onViewCreated` reads `params.data`, which becomes false, so it now describes `params.data` as the starting selection. The comment in `setupListView` says `setupData` calls `adapter.update`. That is now done by `render`, which is reached from `onViewCreated` and `setupData`, and the adapter still must exist before either runs. The event handler comment gains a note that payloads are recorded even while the view is gone.

I also add a package-private `getCurrentData()` that returns `current`, so a test can check what the fragment will show without reading the TextView. The existing test obtains the fragment through the activity's content fragment, so it can call this directly. A test should pin down three things. First, after an event, destroying and recreating the view shows the event's header rather than the arguments' header. Second, an event delivered while the view is destroyed does not throw, and it appears once the view returns. Third, with no events, the initial display still matches `params.data` exactly, "Math" with a hidden list in the example above.

Some behaviour stays deliberately the same. The handler still casts its payload to `SelectSubjectData`. A null payload is as unsupported as before: today it fails inside `setupData`, and after the change it fails when rendered, either immediately or when the view is next created. I am not adding a new policy for that here. Visible text, list visibility and adapter contents for any single selection remain identical.

@@ -31,10 +31,16 @@
     @InjectView(R.id.subject)
     TextView subject;
     /**
-     * Parsed in onCreate; onViewCreated reads params.data, so the arguments must carry a
-     * BeSubjectParams.
+     * Parsed in onCreate; params.data is the selection the fragment starts with, so the arguments
+     * must carry a BeSubjectParams.
      */
     SubjectActivity.BeSubjectParams params;
+    /**
+     * The selection on display: params.data at first, then the latest "be_select_subject"
+     * payload. It outlives the view, so a recreated view shows the latest selection rather than
+     * the one from the arguments.
+     */
+    SelectSubjectData current;
     BeSubjectAdapter adapter;
 
     @Override
@@ -42,6 +48,10 @@
         super.onCreate(savedInstanceState);
         params = BaseFragment.ParamsBuilder.parse(getArguments(),
                 SubjectActivity.BeSubjectParams.class);
+        // An event received during super.onCreate is newer than the arguments, so keep it.
+        if (current == null) {
+            current = params.data;
+        }
     }
 
     @Override
@@ -53,18 +63,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SelectSubjectData data = params.data;
-        setupData(data);
+        render(current);
     }
 
     @Override
     protected void setupListView(ListView lv) {
-        // setupData calls adapter.update, so the adapter has to exist before it runs.
+        // render, reached from onViewCreated and setupData, calls adapter.update, so the adapter
+        // has to exist before it runs.
         adapter = new BeSubjectAdapter(getContext());
         setListAdapter(adapter);
     }
 
+    /**
+     * Records data as the current selection and shows it if the view exists. Without a view it
+     * is only remembered, and onViewCreated shows it once the view is created again.
+     */
     void setupData(SelectSubjectData data) {
+        current = data;
+        if (getView() == null) {
+            return;
+        }
+
+        render(data);
+    }
+
+    private void render(SelectSubjectData data) {
         StringBuilder sb = new StringBuilder();
         sb.append(data.subjectName);
         List<SubjectListData.SkillData> list = data.skillsList;
@@ -101,6 +124,13 @@
         subject.setText(sb.toString());
     }
 
+    /**
+     * Returns the selection the fragment shows now, or will show once its view exists.
+     */
+    SelectSubjectData getCurrentData() {
+        return current;
+    }
+
     @Override
     protected EventHandler registerEventHandler() {
         return new EventHandler();
@@ -115,6 +145,7 @@
         @Override
         protected void onReceiveSuccess(String name, Object object) {
             // The cast expects every success payload for this event to be a SelectSubjectData.
+            // setupData records it even while the view is gone, so it is not lost.
             setupData((SelectSubjectData) object);
         }
     }
